The weekday helper only reports today's weekday. Form fields and workflow screens that show a stored or chosen date cannot get its weekday name from this class, so callers would need their own date parsing. Add a way to get the weekday name for a given date string. Accept full timestamps as well as plain dates. Keep today's behaviour for the existing no-argument call.

Today getWeek() builds a date from new Date() and formats it with an "EEEE" SimpleDateFormat. That always gives the weekday name of the current day. A macro field already calls TimeOperate.getWeek() for its weekday display, and that call must keep returning exactly what it returns now. The gap is that nothing here turns an arbitrary date string into a weekday, although the class already parses "yyyy-MM-dd" strings in getTwoDay.

I want an overload getWeek(String) that parses the argument the same way getTwoDay does: a fresh "yyyy-MM-dd" formatter, and an empty string when parsing fails. I considered giving the new method its own copy of the "EEEE" formatting. Instead I move that formatting into a small private helper that both overloads call, so the current-day and given-day paths cannot drift apart in pattern or locale handling. The no-argument getWeek() then just passes new Date() to that helper. Its result is unchanged. I do not reuse the shared Format field. Its "yyyy-MM-dd HH:mm:ss" pattern would reject plain dates, and a local formatter also matches how getTwoDay and getResult work.

Edge cases come from SimpleDateFormat.parse(String). It reads from the start of the text and ignores anything after a successful match. So "2024-05-06 10:30:00", the shape that getCurrentTime produces, yields the weekday of 2024-05-06. I note this in a comment because it is easy to miss. Null input makes parse throw NullPointerException, and text like "abc" throws ParseException. Catching Exception turns both into "", as in getTwoDay. The formatter is lenient by default, so "2024-13-01" rolls over into the next year instead of failing. That matches how the other day helpers behave, and I keep it. The weekday name follows the default locale, exactly as the existing getWeek does.

For an example, take the input "2024-05-06". There is no overload today, so a caller cannot ask at all. With the new method it returns the Monday name, which is "Monday" under an English default locale. The input "2024-05-06 08:00:00" gives the same result. The input "not a date" gives "". getWeek() with no argument still gives today's weekday name as before.

A test should pin down several things: a plain date, the same date with a time part, an unparsable string and null returning "", and the no-argument call matching the new Date() path. The file's header comment describes the class as reading the current date and time and doing arithmetic on date strings. I extend it to mention the weekday lookup so it stays accurate.

@@ -2,7 +2,8 @@
  * Static helpers that read the current date and time and do arithmetic on date strings. Full
  * timestamps go through one shared "yyyy-MM-dd HH:mm:ss" formatter, while the day and month
  * comparisons build their own formatters. getTimeString relies on getResult to decide how many
- * month periods to list before reaching the current month.
+ * month periods to list before reaching the current month. getWeek gives the weekday name of
+ * today or of a given "yyyy-MM-dd" date string.
  */
 package com.selritia.oa.client.util.workflow;
 
@@ -90,7 +91,25 @@
 	 * 
 	 */
 	public static String getWeek() {
-		Date date = new Date();
+		return formatWeek(new Date());
+	}
+
+	/**
+	 * @说明 获取指定日期的星期，日期格式 yyyy-MM-dd，解析失败返回空串
+	 * 
+	 */
+	public static String getWeek(String sj) {
+		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			// Only the leading yyyy-MM-dd part is read, so a full "yyyy-MM-dd HH:mm:ss" string
+			// gives the weekday of its date as well.
+			return formatWeek(myFormatter.parse(sj));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String formatWeek(Date date) {
 		SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
 		return dateFm.format(date);
 	}
